Building a criteria query against the recipient metamodel before the persistence provider has initialised it fails with a bare NullPointerException. That exception says nothing about which attribute was unset or why. The same thing happens when an entity field is renamed and the matching metamodel entry falls out of step.

Callers need a way to check the metamodel up front and get a clear error that names the attributes that are still unset. Without it, these failures are hard to diagnose.

The class is a static JPA metamodel. It declares one public static volatile SingularAttribute per persistent field of DvRecipientEntity, and the provider assigns those fields by name when the persistence unit starts. Its own javadoc warns that the attributes stay null until then, and that a criteria query built too early ends in a NullPointerException.

The comment above format_code makes a second point: order is irrelevant, but each new entity field needs a same-named entry here. So there are two ways to end up with a null attribute. One is timing, where code runs before the provider starts. The other is drift, where a name here no longer matches a field on the entity, so the provider never fills it. In both cases the failure shows up far away, inside query construction, as an NPE with no attribute name attached.

What I want is a diagnostic that reports exactly which attributes are still null. I also want a fail-fast check that turns that list into an IllegalStateException with a readable message. I add two public static methods. uninitialisedAttributes returns the names of unset attributes, and requireInitialised throws when that list is not empty.

One alternative is a hand-maintained array of the attributes to check. I reject that, because it would be one more list to keep in sync and would suffer from the very drift it is meant to catch. Instead I walk the class's declared fields with reflection. I keep only the static fields whose type is SingularAttribute and read each with Field.get(null). A newly added attribute is then covered automatically.

The fields are public, so an IllegalAccessException should not happen in practice. Since it is checked, I catch it and count that field as missing rather than swallowing it. getDeclaredFields gives no ordering guarantee, so the javadoc promises no particular order. The check adds no instance or static fields, only methods, which should leave the provider's by-name population untouched. That is probably safe for the usual providers, but it still needs to be confirmed on the one in use. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List.

Nothing that uses the attributes changes. Their names, types and modifiers stay as they are, and no existing behaviour throws differently unless a caller opts into the new check.

Take a query built before the persistence unit starts. Today, a call such as DvRecipientEntity_.format_code passed into a predicate ends in a NullPointerException with no context. With the change, calling requireInitialised first throws an IllegalStateException. Its message names the metamodel, lists every unset attribute, and says to build criteria queries only after the persistence unit has started.

Now take a unit that has started but whose entity renamed the field behind format_code. Today the query fails the same opaque way. Afterwards, uninitialisedAttributes returns just ["format_code"], and requireInitialised reports only that name.

A test should cover three cases. With all fields set to null, the result lists every attribute. With a single field cleared, the result contains exactly that name. After provider start-up, the list is empty and requireInitialised returns normally.

@@ -9,14 +9,19 @@
 import com.ec.eccore.enums.LastUpdatedBy;
 import com.ec.eccore.enums.RecordStatus;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
 
 /**
  * The attributes are null until the provider has initialised the metamodel, so a criteria query
- * built before that point fails with a NullPointerException.
+ * built before that point fails with a NullPointerException. Call requireInitialised() first to get
+ * an IllegalStateException that names the attributes which are still unset.
  */
 @StaticMetamodel(DvRecipientEntity.class)
 public abstract class DvRecipientEntity_
@@ -54,4 +59,45 @@
      * name, so a new entity field needs a same-named entry here.
      */
     public static volatile SingularAttribute<DvRecipientEntity, FormatCode>   format_code;
+
+    /**
+     * @return the names of the attributes the provider has not populated, in no particular order;
+     *         empty once the metamodel is initialised
+     */
+    public static List<String> uninitialisedAttributes()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : DvRecipientEntity_.class.getDeclaredFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || !SingularAttribute.class.equals(field.getType()))
+            {
+                continue;
+            }
+            try
+            {
+                if (field.get(null) == null)
+                {
+                    missing.add(field.getName());
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                missing.add(field.getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @throws IllegalStateException naming every unset attribute if the metamodel is not ready
+     */
+    public static void requireInitialised()
+    {
+        List<String> missing = uninitialisedAttributes();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("DvRecipientEntity_ metamodel is not initialised; unset attributes: "
+                    + missing + ". Build criteria queries only after the persistence unit has started.");
+        }
+    }
 }
